The settings screen fails badly when its layout or icon resources are wrong. If the layout has no list view for the entries, or has something else under that id, the screen dies with a bare NullPointerException or ClassCastException. Neither says which view is missing. If the old hidden ListView is taken out of the layout, the screen also crashes, although it only wanted to hide that view. An icon name that matches no drawable goes unnoticed. The screen should fail with a clear message when it truly cannot work, tolerate the optional view being absent, and report icon names that point at nothing.

Today `onCreate` inflates `R.layout.reportlist` and takes two views from it. It casts `findViewById(R.id.list_setting)` straight to `RecyclerView` and calls `setVisibility(View.VISIBLE)` on it. It then casts `findViewById(R.id.settinglist)` to `ListView` and calls `setVisibility(View.GONE)`. Neither lookup is checked. If the id is missing from the layout, the call on the result throws a NullPointerException that names no view. If the id belongs to another kind of view, the cast throws a ClassCastException whose message names only the class names. In both cases the reader must work out which of the two lookups broke and why.

The two views do different jobs, so they need different handling. The RecyclerView carries every settings entry. Without it the screen has nothing to show, and crashing is right. The crash only needs to say what is wrong. The ListView exists here only to be hidden. If a later layout drops it, the screen has nothing to hide and can carry on. Crashing over a view that is meant to be invisible is the wrong result.

For the RecyclerView I look the view up as a plain `View` first. If it is not an `instanceof RecyclerView`, I throw an `IllegalStateException`. The message names the layout and the id, and says what was found there. That is "nothing" when the lookup returned null, otherwise the class name of the view found. The `instanceof` test covers both the null case and the wrong-type case in one branch, so I do not need a separate null check beside a try around the cast. After the check the cast cannot fail, and the rest of the method uses `recyclerView` as before.

For the ListView I keep the cast as it is and only guard the hide. When the view is there, `listView` gets it and `setVisibility(View.GONE)` runs exactly as today. When it is absent I log a warning with a new `TAG` and skip the hide, and `listView` stays null. Before, that situation crashed. So no working path loses anything, and nothing that used to work now sees a null field it did not see before. I do not guard against a wrong type here. A view of another kind under `settinglist` would still be a layout mistake worth a loud failure, and the cast message for that case is acceptable.

The icons are a quieter problem. Each entry gets its icon as a drawable name string: `"ic_change_pwd"`, `"ic_addres"` and `"ic_smspin"`. The adapter probably resolves these by name later. A typo or a renamed drawable therefore passes the compiler and fails nowhere near this file. The entry then probably shows an empty icon slot, and nothing says why. This activity is where the names are written, so it is the best place to check them. I check each name with `getResources().getIdentifier(iconName, "drawable", getPackageName())`, which returns 0 when no such drawable exists. This matches the file's own comment that the icon is given as a drawable name.

For a missing icon I warn rather than throw. The adapter's handling of an unresolved name still has to be checked, and it probably tolerates it by showing no image. Turning that into a crash would change what users see today. A warning that names the entry title and the icon name is enough to trace the empty slot.

To run the check once per entry and not three times inline, the three near-identical blocks become calls to a private helper, `addEntry(title, iconName)`. The helper builds the `MenuEntry` exactly as before: `new MenuEntry(0, "")`, then `setTitle`, then `setIcon`, then `items.add`. It still assigns the `rowItem` field, so anything else in the package that reads that field finds the last entry there, as it does now. The calls stay in the same order, so the display order is unchanged. I move the comment about id 0 and the empty string onto the helper, and rewrite the comment at the call site so that it stays true. The one new import is `android.util.Log`, which the ListView warning and the icon warning both use.

Two examples. First, take a layout that lacks `list_setting`. Under the present lines `findViewById` returns null and `recyclerView.setVisibility(View.VISIBLE)` throws a NullPointerException. Under the new lines the method throws an IllegalStateException saying that layout reportlist has no RecyclerView with id list_setting, and that nothing was found there. Second, take the `"ic_addres"` entry with no matching drawable. Today the entry is added silently. With the new lines it is still added with the same title and icon string, and a warning in the log names "ic_addres", the change-SMS-PIN label and the package.

Other parts of the app open this activity with a plain intent, and a Robolectric test builds it with `setup()`. With the real layout both views exist and have the right types, so neither path changes. The entries, the adapter and the single-column layout manager are set up as before, and `onBackPressed` is untouched.

A test should pin the normal case first. After `setup()` the RecyclerView is visible with three items in the existing order, and the ListView is gone. The test should also pin that the three icon names in use resolve to drawables, so the warning does not fire for them. The failure message for a missing RecyclerView is harder to drive from the real layout. If the test cannot swap the layout, it is enough to check the exception type and that the message contains `list_setting`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class settingList extends BaseActivity {
+	private static final String TAG = "settingList";
+
 	String changeSmsPinLabel,changePwdLabel,forgetSmsPinLabel;
 	ListView listView;
 
@@ -57,31 +60,29 @@
 		changePwdLabel = getResources().getString(R.string.txt_changepwd);
 		forgetSmsPinLabel = getResources().getString(R.string.forgetsmspin);
 
-		recyclerView=(RecyclerView)findViewById(R.id.list_setting);
+		// The RecyclerView holds every entry, so the screen cannot work without it. The ListView is
+		// only hidden, so a layout without it is tolerated.
+		View entryView = findViewById(R.id.list_setting);
+		if (!(entryView instanceof RecyclerView)) {
+			throw new IllegalStateException("Layout reportlist has no RecyclerView with id list_setting (found "
+					+ (entryView == null ? "nothing" : entryView.getClass().getName())
+					+ "); the settings entries cannot be shown");
+		}
+		recyclerView=(RecyclerView)entryView;
 		recyclerView.setVisibility(View.VISIBLE);
 		 listView = (ListView) findViewById(R.id.settinglist);
-		 listView.setVisibility(View.GONE);
+		 if (listView != null) {
+			 listView.setVisibility(View.GONE);
+		 } else {
+			 Log.w(TAG, "Layout reportlist has no ListView with id settinglist; nothing to hide");
+		 }
 		items = new ArrayList<>();
 
-		// Each entry starts with id 0 and an empty string. Its title and icon are then set, with
-		// the icon given as a drawable name. The order of add() sets the display order.
-		rowItem = new MenuEntry(0, "");
-		rowItem.setTitle(changePwdLabel);
-		rowItem.setIcon("ic_change_pwd");
-
-		items.add(rowItem);
-
-		rowItem = new MenuEntry(0, "");
-		rowItem.setTitle(changeSmsPinLabel);
-		rowItem.setIcon("ic_addres");
-
-		items.add(rowItem);
-
-		rowItem = new MenuEntry(0, "");
-		rowItem.setTitle(forgetSmsPinLabel);
-		rowItem.setIcon("ic_smspin");
-
-		items.add(rowItem);
+		// The order of these calls sets the display order. An icon name without a matching
+		// drawable is reported but the entry is still added.
+		addEntry(changePwdLabel, "ic_change_pwd");
+		addEntry(changeSmsPinLabel, "ic_addres");
+		addEntry(forgetSmsPinLabel, "ic_smspin");
 
 
 
@@ -92,4 +93,19 @@
 		recyclerView.setAdapter(settingsAdapter);
 	}
 
+	// Each entry starts with id 0 and an empty string. Its title and icon are then set, with the
+	// icon given as a drawable name. The name is only resolved later, so a missing drawable is
+	// reported here where the name is written.
+	private void addEntry(String title, String iconName) {
+		if (getResources().getIdentifier(iconName, "drawable", getPackageName()) == 0) {
+			Log.w(TAG, "Settings entry \"" + title + "\" refers to drawable \"" + iconName
+					+ "\", which does not exist in " + getPackageName() + "; its icon may not show");
+		}
+		rowItem = new MenuEntry(0, "");
+		rowItem.setTitle(title);
+		rowItem.setIcon(iconName);
+
+		items.add(rowItem);
+	}
+
 }
